When an external config file is skipped because its MD5 does not match the listed value, or because its compatible version number is too high, the loader just returns and adds nothing. A caller then gets a short or empty list and cannot tell "no entry listed" from "entry listed but rejected", or which file was at fault. When a file fails outright, the reason exists only in a printed stack trace.

The loader should keep a readable record of every entry that gave no rows during the latest load of its config class: the config name, the file name, why it was rejected, and a short detail. That lets the game or a test show or check exactly why an override did not apply. Loading results and thrown exceptions must stay as they are.

Today the private load for one ExternalConfigInfoItem reads the file, hashes it with Utils.md5 and compares the result with item.getMd5() by exact string equality. On a mismatch it returns at once. It then checks getCompatibleVersionNumber() against the literal 4 and returns again if the number is higher. Only after both checks does it parse the CSV and build items through the public HashMap constructor. Both early returns are silent: no message, no flag, no state. Any other exception is printed to System.err, wrapped in a RuntimeException and rethrown, which aborts the public load(Class).

So the public load(Class) returns an empty list in several situations that look alike from outside. No entry is listed for the class. An entry is listed but its checksum is wrong. An entry is listed but it is too new for this loader. AConfig calls load(getItemClass()) and gets back a List, and that list is all it learns. A maintainer who drops a corrected CSV into the config directory and forgets to update the listed MD5 sees the built-in values, with no hint why. That gap is in the loader's own job. It decides to reject a file, so it should also say that it did and why.

I want a record of rejections that the loader keeps and hands out on request. Each record holds the config name, the file name, a reason and a detail string. The reason is a small public enum with three values: CHECKSUM_MISMATCH, UNSUPPORTED_VERSION and FAILED. The record is a public static nested class named Rejection with plain getters, in the same underscore-field style as the rest of the class. The loader keeps them in a final ArrayList field next to _items. A public getRejections() returns a copy, so callers cannot change the loader's state through it.

I considered making the private load return a status instead of void and letting the public load collect it. But the public load returns List<T>, and AConfig already depends on that signature. Changing it would break that caller. Throwing a checked exception for the silent cases is ruled out for the same reason, and it would also turn a tolerated skip into an abort. Printing more to System.err would be logging, which a caller cannot act on. A queryable record fits best: the return value and the exceptions stay as they are.

The question is how long a record lives. AConfig probably calls load once per config class, but nothing stops a second call for the same class. If records only piled up, a class loaded twice would report each rejection twice. So the public load first removes every existing record whose config name equals itemClazz.getName(), and then walks the entries. The record therefore describes the latest load of each class, with one record per rejected entry. Removal walks the list backwards by index, so removing does not shift entries that are still to be checked. init clears the whole list as well, because a new ExternalConfigInfo makes every old outcome stale.

The literal 4 appears in the version check and in two comments. Since the detail string for UNSUPPORTED_VERSION should name the limit, I lift it into a public constant MAX_COMPATIBLE_VERSION with the same value. The comparison stays strictly greater-than, so version 4 still loads and version 5 is still skipped. The class header and the private load's doc now refer to the constant instead of the bare number, and both say that skips are recorded rather than silent.

For a checksum mismatch, the detail gives both values: "expected " plus the listed MD5, then " but was " plus the computed one. The existing comment notes that the comparison is exact and case-sensitive. Showing both strings side by side makes a case-only difference obvious, and that is the likeliest trap. For an unsupported version, the detail reads "version " plus the number plus " is above " plus the constant.

The FAILED case is recorded inside the catch block, after cache.clear() and before the rethrow. The RuntimeException wrapping e is still thrown unchanged, so callers see the same exception as today. The detail is String.valueOf(e), which gives the exception class and message, for example a FileNotFoundException naming the missing path. Some failures happen inside a check, such as a null item.getMd5(), which makes md5.equals throw a NullPointerException. These also end up in the catch and are recorded as FAILED, which matches how they behave today.

There are edge cases around ordering. The public load stops at the first failing entry because the exception propagates. If a class has three matching entries and the second fails, the first may already have added rows to configs, although that list is lost with the exception. The second gets a FAILED record and the third is never tried, so it gets no record. I think that is honest: the record lists what happened, not what might have happened. Order is also unchanged. The version check still runs after the file is read and hashed, so a version-5 entry whose file is missing still throws and is recorded as FAILED, not UNSUPPORTED_VERSION. Moving the version check earlier would change which exceptions escape, and that is not what I want here.

Take an example. ExternalConfigInfo lists one entry for an item class with md5 "0A1B..." in upper case, while Utils.md5 produces the lower-case form. Today load(itemClass) returns an empty list and nothing else happens. With the change it still returns an empty list, and getRejections() holds one Rejection. That record has that class's name, the entry's file name, CHECKSUM_MISMATCH, and a detail showing both strings. A second example: an entry with the right MD5 and compatible version 5. Today it is skipped silently. Afterwards it is still skipped, and the record carries UNSUPPORTED_VERSION with the detail "version 5 is above 4".

Names other files rely on stay as they are. DIR keeps its value, and getInstance, init(ExternalConfigInfo) and load(Class) keep their signatures and results. DinosaurGame and the test call init with a fresh ExternalConfigInfo. After the change that call also clears rejections, which only affects callers that ask for them. Thread safety does not change. The loader already reads _items without synchronisation, and the new list follows the same assumption that loading runs on one thread. getRejections returns a copy, so a caller holding the result is not affected by later loads.

A test should pin down several points. A mismatching MD5 yields an empty result and exactly one CHECKSUM_MISMATCH record for that class. A version above MAX_COMPATIBLE_VERSION yields one UNSUPPORTED_VERSION record, and version 4 exactly loads with no record. A missing file still throws RuntimeException and leaves one FAILED record behind. Loading the same class twice leaves a single record, not two. A later successful load of a class clears its earlier records, and init clears everything. The existing test already builds files under the same external directory, so these cases fit beside it.

The change stays within this class. It adds the constant, the enum, the Rejection class, the field, clearing in init, per-class removal at the start of the public load, the getter and two small private helpers. It also adds a record call at each of the three exits where an entry contributes nothing, and corrects the two comments that described the skips as silent or used the bare number.

@@ -2,8 +2,9 @@
  * Loads config items from CSV files on external storage, as listed by the ExternalConfigInfo
  * passed to init. load(Class) picks the listed entries whose config name equals the class's full
  * name and reads each file whole. It skips a file if its MD5 differs from the entry's value or its
- * compatible version number is above 4. It then builds one item per CSV row through the class's
- * public HashMap constructor. Before init, load returns an empty list.
+ * compatible version number is above MAX_COMPATIBLE_VERSION. It then builds one item per CSV row
+ * through the class's public HashMap constructor. Before init, load returns an empty list. Every
+ * entry that is skipped or fails is recorded and can be read back through getRejections.
  */
 package com.melverio.game.dinosaur.model.client.config;
 
@@ -35,7 +36,54 @@
 
     private static final int BUF_SIZE = 1024;
 
+    /**
+     * Entries whose compatible version number is above this value are skipped.
+     */
+    public static final int MAX_COMPATIBLE_VERSION = 4;
+
+    /**
+     * Why an entry contributed no rows.
+     */
+    public enum RejectionReason {
+        CHECKSUM_MISMATCH, UNSUPPORTED_VERSION, FAILED
+    }
+
+    /**
+     * One entry that was skipped or failed during the latest load of its config class.
+     */
+    public static class Rejection {
+        private final String _configName;
+        private final String _fileName;
+        private final RejectionReason _reason;
+        private final String _detail;
+
+        public Rejection(String configName, String fileName, RejectionReason reason, String detail) {
+            _configName = configName;
+            _fileName = fileName;
+            _reason = reason;
+            _detail = detail;
+        }
+
+        public String getConfigName() {
+            return _configName;
+        }
+
+        public String getFileName() {
+            return _fileName;
+        }
+
+        public RejectionReason getReason() {
+            return _reason;
+        }
+
+        public String getDetail() {
+            return _detail;
+        }
+    }
+
     private ArrayList<ExternalConfigInfoItem> _items;
+
+    private final ArrayList<Rejection> _rejections = new ArrayList<Rejection>();
 
     public static class SingletonHolder {
         private static final ExternalConfigLoader _instance = new ExternalConfigLoader();
@@ -50,13 +98,16 @@
 
     public void init(ExternalConfigInfo externalConfigInfo) {
         _items = externalConfigInfo.getItems();
-    }
-
-    /**
-     * Several matching entries add their rows to the same list, in the entries' order.
+        _rejections.clear();
+    }
+
+    /**
+     * Several matching entries add their rows to the same list, in the entries' order. Rejections
+     * recorded by an earlier load of the same class are dropped first.
      */
     public <T extends AConfig.AConfigItem> List<T> load(Class<T> itemClazz) {
         List<T> configs = new ArrayList<T>();
+        removeRejections(itemClazz.getName());
         if (_items != null) {
             for (int i = 0; i < _items.size(); i++) {
                 ExternalConfigInfoItem item = _items.get(i);
@@ -69,9 +120,30 @@
     }
 
     /**
-     * A bad checksum or a version above 4 returns silently and adds nothing. Rows are collected in
-     * cache first, so a failure partway adds none of that file's rows. The error is then rethrown
-     * unchecked, which also aborts the public load.
+     * Returns a copy of the entries skipped or failed since init, one per entry, as left by the
+     * latest load of each config class.
+     */
+    public List<Rejection> getRejections() {
+        return new ArrayList<Rejection>(_rejections);
+    }
+
+    private void removeRejections(String configName) {
+        for (int i = _rejections.size() - 1; i >= 0; i--) {
+            if (configName.equals(_rejections.get(i).getConfigName())) {
+                _rejections.remove(i);
+            }
+        }
+    }
+
+    private void reject(ExternalConfigInfoItem item, RejectionReason reason, String detail) {
+        _rejections.add(new Rejection(item.getConfigName(), item.getFileName(), reason, detail));
+    }
+
+    /**
+     * A bad checksum or a version above MAX_COMPATIBLE_VERSION records a rejection and adds
+     * nothing. Rows are collected in cache first, so a failure partway adds none of that file's
+     * rows. The error is then recorded as FAILED and rethrown unchecked, which also aborts the
+     * public load.
      */
     private <T extends AConfig.AConfigItem> void load(
             ExternalConfigInfoItem item, List<T> configs, Class<T> itemClazz) {
@@ -89,11 +161,15 @@
             // Exact string equality, so the stored value must match Utils.md5's output character
             // for character, including letter case.
             if (!md5.equals(md5b)) {
+                reject(item, RejectionReason.CHECKSUM_MISMATCH,
+                        "expected " + md5 + " but was " + md5b);
                 return;
             }
 
             // check version
-            if (compatibleVersionNumber > 4) {
+            if (compatibleVersionNumber > MAX_COMPATIBLE_VERSION) {
+                reject(item, RejectionReason.UNSUPPORTED_VERSION,
+                        "version " + compatibleVersionNumber + " is above " + MAX_COMPATIBLE_VERSION);
                 return;
             }
 
@@ -116,6 +192,7 @@
         } catch (Exception e) {
             e.printStackTrace(System.err);
             cache.clear();
+            reject(item, RejectionReason.FAILED, String.valueOf(e));
             throw new RuntimeException(e);
         }
     }
